This property page always shows its Add and Delete buttons enabled, so it cannot present a property list for viewing only. Hosts that should display values without allowing changes have to reach into both buttons themselves and keep them in step. The page should support a read-only mode: the list stays visible and scrollable while adding and deleting are turned off. It should also be possible to query that mode.

The page builds four children in createTheForm: a caption label, the jscroller scroll pane, and the addButton and deleteButton pair. Each button is configured in its own try block and ends with setEnabled(true) and setVisible(true). Nothing after construction changes that state. The only page-level mode is the __mainForm flag with its setMainForm and isMainForm accessors, and it affects only destroy. So a caller that wants to show the property values without letting the user change them must disable addButton and deleteButton separately. It also has to remember that it did so, because the page itself does not record the state.

I want the mode to live on the page and follow the pattern the page already uses for __mainForm. That means a protected boolean field next to __mainForm, plus a setter and getter placed beside setMainForm and isMainForm. The setter stores the flag and applies it to both buttons at once, so they cannot drift apart.

I also considered two other approaches. One is hiding the buttons with setVisible(false). That would leave an empty strip under the scroll pane, since the layout gives every child a fixed resize percent of zero and does not reflow. The other is disabling jscroller as well. That would stop the user from scrolling through a list meant to be read. Disabling only the two buttons keeps the page readable and makes it clear that changes are not offered. A read-only page is also different from a destroyed or main-form page, so the new flag must not touch __mainForm or destroy.

Construction order matters. Field initialisers run before the constructor body, so the new flag is already false when create calls createTheForm. The buttons then end up enabled, which matches the flag, and existing callers see exactly what they see today. For example, right after construction, isReadOnly() returns false and both addButton.isEnabled() and deleteButton.isEnabled() return true, the same as now. After setReadOnly(true), isReadOnly() returns true and both buttons report isEnabled() false. A later setReadOnly(false) turns both back to true. The mnemonics 'A' and 'D' stay assigned. A disabled Swing button does not fire on its mnemonic, so the keyboard path is closed too without further work.

One edge case remains. A host that calls setEnabled on a button directly after setReadOnly will override the mode, and the getter will still report the stored flag. I will document that the setter is the way to drive the mode. A test should construct the page and assert that both buttons are enabled and isReadOnly() is false. It should then toggle the mode twice, checking that both buttons change together each time, and check that jscroller stays enabled throughout.

@@ -36,6 +36,11 @@
      * setMainForm(true) is called.
      */
     protected boolean	__mainForm = false;
+    /**
+     * Set through setReadOnly; while true the Add and Delete buttons are disabled and the page
+     * only displays the property values. False after construction, matching the enabled buttons.
+     */
+    protected boolean	__readOnly = false;
     public JLabel jlabel_1 = new JLabel();
     public JScrollPane jscroller = new JScrollPane();
     public JButton addButton = new JButton();
@@ -252,6 +257,25 @@
 	    }
 	    return true;
     }
+    /**
+     * Reports whether the page is in read-only mode, as last set by setReadOnly.
+     */
+    public boolean isReadOnly()
+    {
+	    return __readOnly;
+    }
+    /**
+     * Switches the page between read-only and editable. A read-only page keeps the scroller
+     * visible and usable but disables the Add and Delete buttons together, so their mnemonics
+     * stop firing as well. Use this instead of enabling the buttons directly, so that
+     * isReadOnly stays accurate.
+     */
+    public void setReadOnly(boolean b)
+    {
+	    __readOnly = b;
+	    addButton.setEnabled(!b);
+	    deleteButton.setEnabled(!b);
+    }
     public boolean isMainForm()
     {
 	    return __mainForm;
